Sonar redstone pairs lose information whenever a stored half cannot be parsed back into an item, for example when its item no longer exists or the block entity has no level yet. Such a half reads as empty, so `bound` reports the pair as unbound, `describe` shows "-", and a caller that changes one half through `of` and `set` silently wipes the other. Stored halves should stay intact and visible: status and descriptions should still report a stored half by its item id, and changing one half must not touch the other's saved data.

Today the pair lives in one compound under `KEY`, with a "First" and a "Second" sub-compound. Each one is written by `ItemStack.saveOptional` with the level's registries. Every read goes through `read`, and `read` returns `ItemStack.EMPTY` in several cases. It does so when the key or side is missing, when there is no level and so no registries, and when `parseOptional` throws. The class comment states this openly: read failures fall back to empty stacks.

That fallback is reasonable for code that needs a real stack, but `bound` and `describe(BlockEntity)` both sit on top of `of`. For them it turns "stored but not parseable" into "nothing stored". A half whose item was removed from the game reads as `-`. So does a half that is read before the block entity has a level. The pair is reported unbound even though the compound still holds it.

The worse consequence is in writing. The javadoc on `set` says both halves are overwritten together, so a caller changing one half must pass the other's current value. The input store does exactly that: it calls `of(controller)` and then `set(controller, ...)` with one half replaced. If the untouched half failed to parse, `of` hands back `ItemStack.EMPTY` for it, and `set` stores that empty stack in its place. Rebinding one frequency item therefore destroys the other binding permanently, even though nothing asked for it to change.

I want two things from this file alone. First, a way to write one half that copies the other half's stored compound byte for byte instead of round-tripping it through a parsed stack. Second, status and description that look at the stored compound itself when parsing gives nothing. The stored format stays exactly as it is. I only read what `saveOptional` already writes, so saved worlds and the existing `set` path are unaffected.

For the one-sided write I add a public `setHalf(blockEntity, firstHalf, stack)`. The boolean mirrors the `firstHalf` flag the input store already uses when it logs which half changed. It has the same preconditions as `set`: null block entity, no level, or a throw during serialization all return false and write nothing. It builds a fresh pair compound with the new half saved through `normalize(stack).saveOptional(lookup)`. The other half is `old.getCompound(other).copy()` when the old pair has it, and otherwise an empty stack saved the same way `set` would save one. Replacing the whole compound keeps `set`'s rule that `KEY` always holds exactly the two halves. The copy matters because the old compound is still reachable through the root until `put` replaces it.

I considered making `set` itself preserve a half when the passed stack is empty. That would change what existing callers get: passing an empty stack on purpose to unbind one half would stop working. So `set` keeps its meaning, and its javadoc now points callers who change one half to `setHalf`. I also considered making `read` return something other than empty on failure. Its callers, probably including the select-input code that builds real stacks from the pair, expect a usable stack or `EMPTY`, so that contract stays.

For reporting I add a private `rawId(blockEntity, side)`. It walks the same path as `read` (root, `KEY`, side) but needs no registries. It returns `getString(ID)` from the stored half, or null when the half is missing, has no id, or anything throws. `ID` is "id", the field name item stacks are saved under in this version. That should still be checked against a real saved stack in a test. An empty stack saved through `saveOptional` is an empty compound with no id, so `rawId` returns null for it. That keeps the documented rule that a compound with two empty halves counts as unbound.

`bound` now returns true when either half parses non-empty or either half still has a stored id. `describe(BlockEntity)` builds each side through a small `describeHalf`. A parsed, non-empty stack uses `itemId` exactly as before. Otherwise the stored id is shown with a "?" prefix, and "-" only when nothing is stored. The prefix keeps the difference visible in logs between a half that resolved to a live item and one that is only remembered by its id. `describe(ItemStack, ItemStack)` is untouched, so descriptions built from stacks the caller already holds look exactly as they do now.

Take a pair where the first half holds stone and the second holds an item id "example:removed_item" that no longer resolves, with a level present. Today `of` gives stone and `EMPTY`, `bound` is true, and `describe(blockEntity)` gives "minecraft:stone|-". After the change `bound` is still true and the description is "minecraft:stone|?example:removed_item". Rebinding the first half to redstone through `set` with `of`'s second value stores an empty second half. Through `setHalf(be, true, redstone)` the second compound is copied and still reads "?example:removed_item" afterwards.

Now take a block entity with no level yet, whose pair has only the second half stored as stone. Today `read` returns `EMPTY` for the first side because that side is missing, and for the second because `registries` is null. `bound` is false and `describe(blockEntity)` is "-|-". With the new lines `bound` is true and the description is "-|?minecraft:stone". That is an honest report that something is bound but could not be resolved right now. `setHalf` in that state still returns false and writes nothing, matching `set`.

Comments have to follow the code. The class javadoc gains a sentence that stored halves stay in place and are still reported by id. The `bound` javadoc mentions stored ids. The new `describe(BlockEntity)` javadoc documents the "?" form. The note in `read` about a missing level now says that `bound` and `describe` fall back to the stored id, because "still reads as empty" alone would mislead anyone reading status code.

`rawId` swallows throwables and returns null, in the same spirit as `read` and `clear`. A corrupt persistent data tag should never break a status query. `setHalf` logs with the same message and level as `set` when serialization throws, so both failure paths look identical in the log.

Callers need nothing new to keep compiling. `of`, `set`, `clear`, both `describe` overloads and `bound` keep their signatures. What changes for callers is that `bound` and `describe(BlockEntity)` can now say "bound" and show "?id" where they used to show nothing. The input store would probably want to switch its of-then-set sequence to `setHalf`, but that belongs in that file and is not part of this one.

A test should pin down several cases. A stack saved through `set` yields its id from `rawId`, which guards the "id" field name. A pair of two empty halves stays unbound and describes as "-|-". `setHalf` on the first half leaves the second compound equal to what was stored, including an unresolvable id. `setHalf` without a level returns false and leaves the existing compound untouched. `describe(blockEntity)` shows "?" for a stored half that does not parse.

@@ -19,7 +19,9 @@
 
 /**
  * Persisted Create-frequency bindings for wireless sonar outputs, stored in the block entity's
- * persistent data. Read failures fall back to empty stacks.
+ * persistent data. Read failures fall back to empty stacks, but the stored halves are left in
+ * place: bound and describe still report a half by its stored item id, and setHalf rewrites one
+ * half without touching the other.
  */
 public final class SonarRedstonePair {
     /**
@@ -30,6 +32,8 @@
 
     private static final String FIRST = "First";
     private static final String SECOND = "Second";
+    /** Field under which a saved item stack keeps its item id. */
+    private static final String ID = "id";
 
     private SonarRedstonePair() {
     }
@@ -40,8 +44,9 @@
 
     /**
      * Returns false and writes nothing when the block entity is null, has no level, or
-     * serialization throws. Both halves are always overwritten together, so a caller changing one
-     * half must pass the other's current value.
+     * serialization throws. Both halves are always overwritten together; a caller changing one
+     * half should use setHalf instead, since of reads an unparseable half as empty and passing it
+     * back here would erase it.
      */
     public static boolean set(BlockEntity blockEntity, ItemStack first, ItemStack second) {
         if (blockEntity == null) {
@@ -69,6 +74,38 @@
         }
     }
 
+    /**
+     * Overwrites only one half and copies the other half's stored compound unchanged, so a half
+     * that no longer parses survives. Returns false and writes nothing in the same cases as set.
+     */
+    public static boolean setHalf(BlockEntity blockEntity, boolean firstHalf, ItemStack stack) {
+        if (blockEntity == null) {
+            return false;
+        }
+        try {
+            HolderLookup.Provider lookup = registries(blockEntity);
+            if (lookup == null) {
+                return false;
+            }
+            CompoundTag root = blockEntity.getPersistentData();
+            CompoundTag old = root.contains(KEY) ? root.getCompound(KEY) : new CompoundTag();
+            String side = firstHalf ? FIRST : SECOND;
+            String other = firstHalf ? SECOND : FIRST;
+            CompoundTag pair = new CompoundTag();
+            pair.put(side, normalize(stack).saveOptional(lookup));
+            pair.put(other, old.contains(other) ? old.getCompound(other).copy()
+                    : ItemStack.EMPTY.saveOptional(lookup));
+            root.put(KEY, pair);
+            blockEntity.setChanged();
+            return true;
+        } catch (Throwable e) {
+            FireControlCompat.LOGGER.info(
+                    "[firecontrolcompat] sonar redstone: could not file the pair on the computer: {}",
+                    e.toString());
+            return false;
+        }
+    }
+
     public static void clear(BlockEntity blockEntity) {
         if (blockEntity == null) {
             return;
@@ -81,12 +118,13 @@
     }
 
     /**
-     * True when either half parses to a non-empty stack; a stored compound whose halves are both
-     * empty counts as unbound.
+     * True when either half parses to a non-empty stack or still carries a stored item id; a
+     * stored compound whose halves are both empty counts as unbound.
      */
     public static boolean bound(BlockEntity blockEntity) {
         ItemStack[] items = of(blockEntity);
-        return !items[0].isEmpty() || !items[1].isEmpty();
+        return !items[0].isEmpty() || !items[1].isEmpty()
+                || rawId(blockEntity, FIRST) != null || rawId(blockEntity, SECOND) != null;
     }
 
     /**
@@ -97,9 +135,46 @@
         return itemId(first) + "|" + itemId(second);
     }
 
+    /**
+     * Like describe on the parsed stacks, but a half that is stored and does not parse (unknown
+     * item, or no level to parse with) shows its stored id prefixed with "?", for example
+     * "minecraft:stone|?example:removed_item".
+     */
     public static String describe(BlockEntity blockEntity) {
         ItemStack[] items = of(blockEntity);
-        return describe(items[0], items[1]);
+        return describeHalf(blockEntity, FIRST, items[0]) + "|" + describeHalf(blockEntity, SECOND, items[1]);
+    }
+
+    private static String describeHalf(BlockEntity blockEntity, String side, ItemStack parsed) {
+        if (parsed != null && !parsed.isEmpty()) {
+            return itemId(parsed);
+        }
+        String raw = rawId(blockEntity, side);
+        return raw == null ? "-" : "?" + raw;
+    }
+
+    /**
+     * Reads the item id straight from a stored half without registries; null when the half is
+     * missing, holds an empty stack, or cannot be read.
+     */
+    private static String rawId(BlockEntity blockEntity, String side) {
+        if (blockEntity == null) {
+            return null;
+        }
+        try {
+            CompoundTag root = blockEntity.getPersistentData();
+            if (!root.contains(KEY)) {
+                return null;
+            }
+            CompoundTag pair = root.getCompound(KEY);
+            if (!pair.contains(side)) {
+                return null;
+            }
+            String id = pair.getCompound(side).getString(ID);
+            return id.isEmpty() ? null : id;
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     private static String itemId(ItemStack stack) {
@@ -148,7 +223,7 @@
             }
             HolderLookup.Provider lookup = registries(blockEntity);
             // Without a level there are no registries to parse with, so a stored half still reads
-            // as empty.
+            // as empty here; bound and describe fall back to its stored id through rawId.
             return lookup == null ? ItemStack.EMPTY : ItemStack.parseOptional(lookup, pair.getCompound(side));
         } catch (Throwable ignored) {
             return ItemStack.EMPTY;
